When a Facebook token is still valid but the user declined the email permission, login skips the login screen and goes straight to the profile fetch, so the app never gets an email. A live token without email should lead to a fresh email login instead.

login decides between two paths. One is queuing a profile fetch through TaskQueue. The other is calling reportFacebookRequest and starting logInWithReadPermissions with only "email". The decision rests on the token's presence and isExpired() alone. The outer check and the re-read of the token both ask only whether the token exists and has not expired. The only permission login ever asks for is "email", so the profile fetch probably depends on it. Yet a token the user granted without email passes both checks, and the helper then keeps fetching a profile without an email on every call. It never offers the user a way to grant it.

The fix keeps the present structure and makes "usable token" mean what the login request means: present, unexpired, and holding "email" in getPermissions(). I put that test in one private static method and use it in both the outer and the inner check. That way the re-read cannot drift from the first check. I prefer this over dropping the inner re-read. That check guards against the token changing between reads, and its else branch already falls back to the same email login, so it now covers a lost permission as well. I also considered logging out before the fresh login. I leave that out, because the SDK probably replaces the token on a successful login anyway, and logOutIfSignedIn keeps its meaning of ending only a live session.

Take an unexpired token whose permissions are {"public_profile"}. Today login enqueues the PaymentHandler profile fetch. With the change it calls listener.reportFacebookRequest() and starts the email login. An unexpired token holding {"public_profile", "email"} still gives the profile fetch, exactly as before. A null or expired token still gives the email login.

If the user declines email again, each later login call shows the login screen again rather than silently fetching. That is the intended behaviour. A test should cover four token states: null, expired, live without email, and live with email. It should assert that only the last one enqueues the profile fetch. The class header comment, the login comment and the else-branch comment all describe the condition as presence and expiry only, so they need to name the email permission too.

@@ -2,7 +2,8 @@
  * Drives Facebook login for one UserActionCallback listener. registerLoginCallback must run first:
  * it stores the listener and registers a LoginCallback under the SDK's login request code in a new
  * CallbackManagerImpl, so login results routed through callbackManager reach it. login then either
- * queues a profile fetch for an unexpired current token or starts an email-only login.
+ * queues a profile fetch for an unexpired current token that grants email, or starts an email-only
+ * login.
  * logOutIfSignedIn ends only a live session. Token state is read fresh from
  * SdkUtils.getCurrentAccessToken on every call.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * With a token whose isExpired() is false, this fetches the user profile instead of logging in.
-     * Otherwise it starts a login that requests only the email permission.
+     * With a token whose isExpired() is false and that grants the email permission, this fetches
+     * the user profile instead of logging in. Otherwise it starts a login that requests only the
+     * email permission.
      */
     public final void login(Activity activity) {
         // Without a registered listener, login does nothing, so registerLoginCallback has to be
@@ -64,12 +66,13 @@
         if (listener != null) {
             Date m = AccessToken.MAX_DATE;
             AccessToken token = SdkUtils.getCurrentAccessToken();
-            if (token != null && !token.isExpired()) {
+            if (grantsEmail(token)) {
                 if (listener != null) {
                     AccessToken currentToken = SdkUtils.getCurrentAccessToken();
-                    // The token is read again here; the else branch runs only if it was cleared or
-                    // expired since the outer check, and then falls back to a fresh login.
-                    if (currentToken != null && !currentToken.isExpired()) {
+                    // The token is read again here; the else branch runs only if it was cleared,
+                    // expired or lost the email permission since the outer check, and then falls
+                    // back to a fresh login.
+                    if (grantsEmail(currentToken)) {
                         TaskQueue.enqueue((UserInfoCallback) new PaymentHandler(new LoginCallback(this, currentToken.token, 3)).helper);
                     } else {
                         listener.reportFacebookRequest();
@@ -77,12 +80,16 @@
                     }
                 }
             } else {
-                // With no token, or an expired one, the listener is told through
-                // reportFacebookRequest before the login screen starts.
+                // With no token, an expired one, or one without the email permission, the listener
+                // is told through reportFacebookRequest before the login screen starts.
                 listener.reportFacebookRequest();
                 LoginManager.Companion.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"email"}));
             }
         }
+    }
+
+    private static boolean grantsEmail(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("email");
     }
 
     /**
